The code that builds the rows of the action sheet is harder to change safely than it should be. The spacing argument is declared in dp, yet the value 1 silently means one raw pixel while every other value is scaled. The text colour, text size and dismiss-on-tap handling of a tappable row are also written out twice, once for the items and once for cancel, so the two can drift apart. Please make the spacing unit unambiguous and state the tappable row's look and behaviour once. The sheet must look and behave exactly as it does today for every caller.

The helper `row` takes a `gapDp: Int`, and its last line sets `topMargin = if (gapDp == 1) 1 else DensityUtil.dp2px(gapDp.toFloat())`. So the parameter has two units. Zero and 8 are dp and go through the conversion, but 1 is a marker for a single raw pixel, which is what separates one item row from the row above it. Nothing at the call `row(item.name, Color.parseColor("#333333"), 16f, 1)` says so, and whoever reads only the signature will expect one dp.

The second awkwardness is in the init block. An item row and the cancel row share the colour `#333333`, the size 16f and a click listener that begins with `dismiss()`. The only real differences are the text, the gap and whether the `listener` hears about the tap. Because the shared part is spelled out at both places, a later change to the look of a tappable row has to be made twice, and missing one gives a cancel row that no longer matches the items.

For the gap I want `row` to take pixels, named `gapPx`, and assign it straight to `topMargin`. The caller then decides on the unit: an item passes a constant `DIVIDER_PX` equal to 1, and cancel passes `DensityUtil.dp2px(8f)`. I considered keeping dp and adding a boolean for the thin line, but that only moves the special case into a second argument and leaves a gap value that is ignored half the time. A fractional dp value would not do either, since the result would depend on density and rounding, while the present line is exactly one pixel everywhere.

For the repeated row I want one `actionRow` that fixes the colour and size, dismisses the sheet on a tap and then runs an `onTap` block that is empty by default. Cancel uses the default, and an item passes `{ listener?.onAction(item) }`. Giving `row` itself an optional click handler is the other obvious route, but then colour and size would still be repeated at both calls, and the title would share a path with rows that react to taps. The title should stay on plain `row`: `setOnClickListener` makes a view clickable, and today the title gets no listener.

Taking concrete values, suppose `dp2px` multiplies by a density of 3. Under the present lines an item named "A" with id 2 gets a top margin of 1, because the comparison with 1 matches, and cancel gets `dp2px(8f)`, which is 24. Under the new lines the item gets `DIVIDER_PX`, again 1, and cancel passes the same `dp2px(8f)`, again 24. A future caller wanting a true one dp gap gets 1 pixel today whatever it intends; afterwards it can pass `DensityUtil.dp2px(1f)` and get 3.

The title is the one spot where the arithmetic path differs. It passes 0, which today goes through `dp2px(0f)` and afterwards is used directly. Zero dp is zero pixels under any ordinary conversion, so the margin should be the same, though I still have to check that `DensityUtil` does not round zero up. Its argument needs no change, as 0 reads correctly in pixels.

Order and timing in the tap handler matter. Today a tap on an item dismisses first and only then calls the listener, and `actionRow` keeps that order. The `listener` property must also be read when the tap happens and not when the row is built: callers such as the chat screens construct the sheet first and call `setOnActionListener` afterwards, so a reference captured during init would always be null. The block reads the property each time it runs, so this holds.

Both helpers and the constant are private, so no caller has anything to adapt. A test should pin down that tapping an item closes the sheet and delivers that same item once, that tapping cancel closes it and delivers nothing, and that with no listener set an item tap only closes it. On the layout side, it should check a top margin of exactly 1 on item rows at a density other than 1, a margin of `dp2px(8f)` on cancel, and that a title row is not clickable.

@@ -26,6 +26,11 @@
         fun onAction(action: ActionSheetItem)
     }
 
+    private companion object {
+        /** The line above an item is one physical pixel, whatever the density. */
+        const val DIVIDER_PX = 1
+    }
+
     private var listener: MenuActionListener? = null
 
     init {
@@ -37,16 +42,9 @@
             column.addView(row(title, Color.parseColor("#999999"), 13f, 0))
         }
         items.forEach { item ->
-            column.addView(row(item.name, Color.parseColor("#333333"), 16f, 1).apply {
-                setOnClickListener {
-                    dismiss()
-                    listener?.onAction(item)
-                }
-            })
+            column.addView(actionRow(item.name, DIVIDER_PX) { listener?.onAction(item) })
         }
-        column.addView(row(context.getString(R.string.cancel), Color.parseColor("#333333"), 16f, 8).apply {
-            setOnClickListener { dismiss() }
-        })
+        column.addView(actionRow(context.getString(R.string.cancel), DensityUtil.dp2px(8f)))
         setContentView(column)
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -59,7 +57,20 @@
         this.listener = listener
     }
 
-    private fun row(text: String, color: Int, sizeSp: Float, gapDp: Int) = TextView(context).apply {
+    /**
+     * A row that can be tapped, an item or cancel: a tap dismisses the sheet first and then runs
+     * [onTap].
+     */
+    private fun actionRow(text: String, gapPx: Int, onTap: () -> Unit = {}) =
+        row(text, Color.parseColor("#333333"), 16f, gapPx).apply {
+            setOnClickListener {
+                dismiss()
+                onTap()
+            }
+        }
+
+    /** A plain row of text, [gapPx] pixels below whatever stands above it. */
+    private fun row(text: String, color: Int, sizeSp: Float, gapPx: Int) = TextView(context).apply {
         this.text = text
         gravity = Gravity.CENTER
         setTextColor(color)
@@ -67,6 +78,6 @@
         setBackgroundColor(Color.WHITE)
         layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(52f)
-        ).apply { topMargin = if (gapDp == 1) 1 else DensityUtil.dp2px(gapDp.toFloat()) }
+        ).apply { topMargin = gapPx }
     }
 }
